A dynamic feature key exposes the lamp state and lamp colour the call server set, and the display code switches on them. Nothing can ever record those values, though, so every key reports "no lamp" and "no colour" for its whole life. The lamp values also exist only as magic numbers listed in comments.

The key should be able to record a lamp update from the call server, reject values it does not know, and tell the caller whether anything changed so the key can be redrawn. Callers also need named values to compare against, a way to clear the lamp, and a quick check for whether the lamp is lit.

The class holds two private ints, lampState and lampColor, with public getters whose comments list the meanings: 1 off, 2 on, 3 wink, 4 flash, 5 blink, 6 hold, 7 ring and 0 none for the state, and 1 red, 2 green, 3 amber and 0 none for the colour. Neither field is assigned anywhere. The constructor sets only instance and featureId and passes the rest to the superclass. The fields are private and the class is final, so no code outside the class can write them. Each getter therefore always returns 0. The item display code switches on getLampState() and getLampColor(), so only its "none" branches can ever run. That is the gap: the class is meant to carry the call server's lamp instruction for the key, and it has no way to receive it.

The fix that fits the class is a single mutator that takes state and colour together. A lamp update from the call server carries both at once. Setting them in one call also means the key is never left with a new state and a stale colour between two separate calls. I want it to return whether anything changed. Lamp updates are often repeated, and a caller that redraws the key only on a real change saves work. The method also gives a clear point to check the values.

I am not giving the class separate setters for the two values. That would invite half-updates. I am also not tying the lamp to the feature's int state held by the superclass, which switches between STATE_ON, STATE_OFF and the custom-lamp states. That state is managed through the superclass, and its setter is not something this class calls today. The lamp values stay independent, as the existing getters already treat them.

For out-of-range input I choose normalising over throwing. The values come off the wire from the call server. An IllegalArgumentException thrown in the middle of message handling would cost far more than showing no lamp. The getter comments already define 0 as "none", so a state outside 1 to 7 is stored as LAMP_NONE and a colour outside 1 to 3 as COLOR_NONE. Each value is checked on its own, so a bad colour does not discard a good state.

The magic numbers become named int constants: LAMP_NONE through LAMP_RING and COLOR_NONE through COLOR_AMBER. Their values match the numbers in the existing comments exactly, so a caller that compares against literals keeps working, and the display's switch statements can use the names later. The getter comments now point at the constants instead of repeating the list. The field declarations start from LAMP_NONE and COLOR_NONE explicitly. That is the same value Java gives them now, but it makes the starting point readable.

Two small helpers round this out. clearLamp() resets both values to none and reports whether that was a change. It is useful when the server withdraws its lamp instruction or the key is reprovisioned. isLampLit() answers the common display question of whether anything is shown. It is true for any state above LAMP_OFF, so wink, flash, blink, hold and ring all count as lit, while none and off do not.

Take some examples. On a fresh key today, getLampState() and getLampColor() both return 0 and nothing can change that. With the new method, setLamp(2, 2) on a fresh key stores 2 and 2 and returns true, and isLampLit() is true. Calling setLamp(2, 2) again returns false. setLamp(9, 3) stores state 0 and colour 3, returns true if that differs from before, and isLampLit() is false. setLamp(1, 0) stores off with no colour, and isLampLit() is false.

None of the existing names change. getLampState, getLampColor, getInstance, getPosition, getFeatureId, the Integer feature-id constants and the State constants all stay the same. Every current caller compiles and gets the same results. It keeps getting 0 until something starts calling setLamp. The constructor is untouched. The call-agent code that parses lamp messages probably still has to be wired to call setLamp, but that belongs outside this class.

A test should pin down several things. A fresh key reports LAMP_NONE and COLOR_NONE. Every value from 1 to 7 for the state and 1 to 3 for the colour is stored as given. The values 0, -1 and 8 for the state, and 4 for the colour, are stored as none. The return value is true only on a real change, including a change in colour alone. clearLamp() on an already-clear key returns false. isLampLit() is false for LAMP_NONE and LAMP_OFF and true for LAMP_ON through LAMP_RING.

@@ -24,10 +24,26 @@
 	public static final State STATE_ON_CUSTOM_LAMP = State.createState("DynamicFeature.ON_CUSTOM_LAMP");
 	public static final State STATE_OFF_CUSTOM_LAMP = State.createState("DynamicFeature.OFF_CUSTOM_LAMP");
 
+	/** Lamp states the call server can set on the key. */
+	public static final int LAMP_NONE = 0;
+	public static final int LAMP_OFF = 1;
+	public static final int LAMP_ON = 2;
+	public static final int LAMP_WINK = 3;
+	public static final int LAMP_FLASH = 4;
+	public static final int LAMP_BLINK = 5;
+	public static final int LAMP_HOLD = 6;
+	public static final int LAMP_RING = 7;
+
+	/** Lamp colours the call server can set on the key. */
+	public static final int COLOR_NONE = 0;
+	public static final int COLOR_RED = 1;
+	public static final int COLOR_GREEN = 2;
+	public static final int COLOR_AMBER = 3;
+
 	private final int instance;
 	private final int featureId;
-	private int lampState;
-	private int lampColor;
+	private int lampState = LAMP_NONE;
+	private int lampColor = COLOR_NONE;
 
 	/**
 	 * @param instance the key instance (1-based position among the line keys)
@@ -54,16 +70,51 @@
 		return instance;
 	}
 
-	/** Returns the lamp state the call server set (1 off, 2 on, 3 wink, 4 flash, 5 blink, 6 hold, 7 ring; 0 none). */
+	/** Returns the lamp state the call server set (LAMP_OFF to LAMP_RING, or LAMP_NONE). */
 	public int getLampState()
 	{
 		return lampState;
 	}
 
-	/** Returns the lamp colour the call server set (1 red, 2 green, 3 amber; 0 none). */
+	/** Returns the lamp colour the call server set (COLOR_RED, COLOR_GREEN, COLOR_AMBER, or COLOR_NONE). */
 	public int getLampColor()
 	{
 		return lampColor;
+	}
+
+	/**
+	 * Records the lamp state and colour the call server set on the key. A state outside
+	 * LAMP_OFF to LAMP_RING is stored as LAMP_NONE, a colour outside COLOR_RED to COLOR_AMBER
+	 * as COLOR_NONE.
+	 *
+	 * @param state the lamp state
+	 * @param color the lamp colour
+	 * @return true if the state or the colour differs from what was recorded before
+	 */
+	public boolean setLamp(int state, int color)
+	{
+		int newState = (state >= LAMP_OFF && state <= LAMP_RING) ? state : LAMP_NONE;
+		int newColor = (color >= COLOR_RED && color <= COLOR_AMBER) ? color : COLOR_NONE;
+		boolean changed = newState != lampState || newColor != lampColor;
+		lampState = newState;
+		lampColor = newColor;
+		return changed;
+	}
+
+	/**
+	 * Resets the lamp to no state and no colour.
+	 *
+	 * @return true if a lamp state or colour was recorded before
+	 */
+	public boolean clearLamp()
+	{
+		return setLamp(LAMP_NONE, COLOR_NONE);
+	}
+
+	/** Returns true if the call server set a lamp state other than none or off. */
+	public boolean isLampLit()
+	{
+		return lampState > LAMP_OFF;
 	}
 
 	/** Returns the feature id (BUSY_LAMP_FIELD, DIRECTED_CALL_PARK, ...). */
